Once a caller replaces a state's animation with setProperty, the seeded default for that state is gone. The only way back is to rebuild the same Property by hand, repeating the lerp and speed values. I want the handler to remember its built-in defaults so one state, or all of them, can be restored, and so callers can read the default for a state.

The constructor seeds the concurrent properties map directly with one Property per state. Every state uses a lerp-in and lerp-out of 0.25 at speed 1, except that SPAWN has a lerp-in of 0 and DEATH has a lerp-out of 0. After that, setProperty simply puts the new value, so the seeded value is overwritten and no longer exists anywhere. A caller that changes WALK for a while and then wants the normal walk back has to construct new Property("walk"-string, 0.25, 0.25, 1) itself. That copies the constants out of this class and breaks silently if they ever change here.

The fix is to keep the defaults as their own map, separate from the live one. Property is a Lombok data class with only final fields, so it is immutable, and the same instances can be held by both maps without risk. I build the defaults once in the constructor with an ImmutableMap from Guava, which the file already uses through Maps. Then I seed the live map with putAll. This keeps a single source for the default values. Writing each put twice, or adding a hard-coded switch in a reset method, would duplicate the values that caused the problem in the first place. ImmutableMap also keeps insertion order and cannot be mutated by mistake.

Three small public methods go next to setProperty. getDefaultProperty returns the stored default. resetProperty puts a state's default back into the live map. resetProperties puts all defaults back. Existing behaviour does not change. getProperty still reads the live map, and since every seeded state is still put in the constructor, the comment there stays true. The calls in ActiveModelImpl to getProperty(...).build(this) or getAnimation() get exactly what they get today.

One edge case is a null state. ImmutableMap.get(null) returns null, but ConcurrentHashMap.put rejects a null value. So resetProperty checks the fetched default and does nothing when there is none, instead of throwing. A state with no default also leaves its current entry untouched rather than removing it, because removing it would break the promise in getProperty's comment.

Here is an example. After setProperty(WALK, new Property("run", 0.1, 0.1, 2)), getProperty(WALK) today returns the "run" property, and there is no way back without rebuilding the values. With the change, resetProperty(WALK) makes getProperty(WALK) return a Property with WALK's string, 0.25, 0.25 and 1 again. getDefaultProperty(WALK) returns that value the whole time. A test should pin four things: defaults equal the seeded values, in particular the 0 lerp-in of SPAWN and the 0 lerp-out of DEATH; resetProperty restores one state and leaves the others overridden; resetProperties restores all of them; and resetProperty(null) does not throw.

@@ -6,6 +6,7 @@
  */
 package com.peldalio.modelengine.api.animation.state;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.peldalio.modelengine.api.animation.AnimationProperty;
 import com.peldalio.modelengine.api.animation.blueprint.BlueprintAnimation;
@@ -19,22 +20,44 @@
 
     private final ActiveModel model;
     private final Map<ModelState, Property> properties = Maps.newConcurrentMap();
+    private final Map<ModelState, Property> defaults;
 
     public DefaultStateHandler(ActiveModel model) {
 
         this.model = model;
         // Every state blends in and out over 0.25 at speed 1, except that SPAWN has no lerp-in and
-        // DEATH has no lerp-out.
-        properties.put(ModelState.IDLE, new Property(ModelState.IDLE.getString(), 0.25, 0.25, 1));
-        properties.put(ModelState.WALK, new Property(ModelState.WALK.getString(), 0.25, 0.25, 1));
-        properties.put(ModelState.JUMP, new Property(ModelState.JUMP.getString(), 0.25, 0.25, 1));
-        properties.put(ModelState.SPAWN, new Property(ModelState.SPAWN.getString(), 0, 0.25, 1));
-        properties.put(ModelState.DEATH, new Property(ModelState.DEATH.getString(), 0.25, 0, 1));
+        // DEATH has no lerp-out. The defaults are kept so overridden states can be restored.
+        this.defaults = ImmutableMap.<ModelState, Property>builder()
+                .put(ModelState.IDLE, new Property(ModelState.IDLE.getString(), 0.25, 0.25, 1))
+                .put(ModelState.WALK, new Property(ModelState.WALK.getString(), 0.25, 0.25, 1))
+                .put(ModelState.JUMP, new Property(ModelState.JUMP.getString(), 0.25, 0.25, 1))
+                .put(ModelState.SPAWN, new Property(ModelState.SPAWN.getString(), 0, 0.25, 1))
+                .put(ModelState.DEATH, new Property(ModelState.DEATH.getString(), 0.25, 0, 1))
+                .build();
+        properties.putAll(defaults);
     }
 
     public void setProperty(ModelState state, Property property) {
 
         properties.put(state, property);
+    }
+
+    public Property getDefaultProperty(ModelState state) {
+
+        return defaults.get(state);
+    }
+
+    public void resetProperty(ModelState state) {
+
+        // States without a default keep their current entry rather than being removed.
+        Property defaultProperty = defaults.get(state);
+        if (defaultProperty != null)
+            properties.put(state, defaultProperty);
+    }
+
+    public void resetProperties() {
+
+        properties.putAll(defaults);
     }
 
     public Property getProperty(ModelState state) {
